The grid adapter accepts a maximum image count in its constructor but discards it. Nothing in the adapter knows how many pictures are allowed. Every screen that uses it has to insert picked paths ahead of the add tile, stop at the limit and drop the add tile when the grid is full, all on its own. The adapter should honour the limit it is given. It should report how many images are present and how many more may be picked. It should also accept a batch of picked paths, placing them before the add tile, capping at the maximum and hiding the add tile once the grid is full.

The constructor takes `MAXSIZE` and only stores `images`, so the limit is lost the moment the adapter is built. Elsewhere in the program the feedback page builds the adapter with `maxImageCount` and later gets it back from the grid to work with it. That caller clearly has a limit in mind, but the adapter offers no help in keeping to it. The one place the adapter edits the list itself is the close button. It removes the tapped entry and appends a bean with a null path whenever the last remaining entry has a non-empty path. So the adapter already assumes the add tile sits at the end and vanishes when the grid is full. It just never performs the half of that cycle that fills the grid.

I want the adapter to keep the maximum in a `maxSize` field set from `MAXSIZE`. The parameter name stays as it is, and the call site compiles unchanged. On top of that field I want three public methods. `getImageCount` counts entries with a non-empty path, leaving out the add tile. `getRemainingCount` is the maximum minus that count, never below zero, which a caller can hand to its picker. `addImages` takes a list of picked paths and returns how many of them actually landed in the grid.

For spotting the add tile I use `TextUtils.isEmpty(getImagePath())`, the same test the close button already relies on, rather than `isStyleIsAdd`. The close button creates the add tile with nothing but `setImagePath(null)`, and `getView` then draws it as the add tile. So `isStyleIsAdd` is probably derived from the path being empty, and the two tests agree. By the same reasoning, a new bean given a real path should render as a normal image. Staying with the path test keeps the new code consistent with the removal logic it pairs with.

Inside `addImages` the insertion point is just before the final entry when that entry has an empty path, and the end of the list otherwise. Each accepted path goes in at that point plus the number added so far, so picks keep their order and stay ahead of the tile. Empty paths are skipped instead of inserted, because an empty path would turn into a second add tile. The loop stops as soon as the remaining count reaches zero. The remaining paths are not an error; the return value tells the caller how many were taken.

After inserting, the method normalises the tile. If the grid is full, it removes every empty-path entry, walking from the end so indexes stay valid while it removes. If the grid is not full and the list is empty or ends in a real image, it appends a null-path bean, built exactly as the close button builds one. It then calls `notifyDataSetChanged`, as the close button does. The list is still the caller's own object, so the caller's `imageBeans` reflect the change, just as the field's comment promises for the close button.

Take maximum 3 and a list of `[a, add]`. Today the caller would have to do all of this by hand. With the new method, `addImages([b, c, d])` inserts b at index 1 and c at index 2. The remaining count is then zero, so d is never looked at, the add tile is removed, and the list becomes `[a, b, c]` with a return of 2. Closing b in that full grid goes through the close button unchanged: it leaves `[a, c]`, the last path is c, and a null-path bean is appended. The tile comes back on its own. That shows the two halves fit together without touching the close handler's logic.

Take maximum 3 and a list of `[add]`. Calling `addImages([x, ""])` inserts x at index 0, skips the empty string and leaves `[x, add]`, returning 1. A null argument inserts nothing and returns 0, but it still normalises the tile. An empty list then gains its add tile, which seems the least surprising result.

I considered enforcing the limit inside `getCount` by clipping what the grid shows. That would hide entries the caller still holds in its list and would disagree with the positions passed to `listener.onClick`. Changing the real list keeps what is drawn and what is stored in step, the same way the close button works. I also leave the close handler's code as it is. Its behaviour for every list it can see today stays the same, and only its comment gains a note about grids filled to the limit.

A maximum of zero or less makes `getRemainingCount` return zero, so `addImages` accepts nothing and strips any add tile. That is a strict reading of the limit. Existing behaviour does not change: `getCount`, `getItem`, `getView` and `loadImage` are untouched, and nothing here runs unless a caller invokes the new methods. Besides the new field and constructor line, the class header comment needs a sentence about the limit so it stays accurate.

A test should pin down these cases: insertion order ahead of the tile; the cut-off when more paths arrive than the limit allows, with the matching return value; removal of the tile exactly when the grid reaches the maximum; skipping of empty paths; appending a tile to a list that has none while below the limit; and that a full grid followed by a close tap ends with one add tile at the end.

@@ -3,7 +3,9 @@
  * placeholder (isStyleIsAdd) or an image path. getView reuses inflated rows through ImageHolder
  * tags and loads each bitmap through loadImage, scaled to a third of the screen. Taps are
  * forwarded to the shared listener. The close button edits the shared images list in place and
- * calls notifyDataSetChanged, so the caller's list changes along with the grid.
+ * calls notifyDataSetChanged, so the caller's list changes along with the grid. The maximum passed
+ * to the constructor caps the number of real images: addImages inserts picked paths ahead of the
+ * add tile up to that maximum and drops the add tile once the grid is full.
  */
 package app.adapter;
 
@@ -31,13 +33,40 @@
      */
     public List<AddImageBean> images;
 
+    /**
+     * Largest number of real images the grid holds, taken from the constructor; the add tile does
+     * not count towards it.
+     */
+    private final int maxSize;
+
     public AddImageAdapter(List<AddImageBean> images, int MAXSIZE) {
         this.images = images;
+        this.maxSize = MAXSIZE;
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Number of real images in the grid, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (AddImageBean bean : images) {
+            if (!TextUtils.isEmpty(bean.getImagePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added before the grid reaches its maximum; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getImageCount());
     }
 
     @Override
@@ -101,6 +130,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A grid filled to the maximum has no add tile, so closing any image brings it back.
                 // Removal shifts later entries down. For example, closing a in [a, b, add] leaves
                 // [b, add], whose last path is empty, so nothing is appended. Closing b in [a, b,
                 // c] leaves [a, c], and a new bean with a null path is appended.
@@ -115,6 +145,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Inserts picked paths in front of the add tile, in order, skipping empty ones and stopping
+     * once the maximum is reached. A full grid loses its add tile; a grid below the maximum ends
+     * with one. Returns how many paths were actually added.
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            int insertAt = images.size();
+            if (insertAt > 0 && TextUtils.isEmpty(images.get(insertAt - 1).getImagePath())) {
+                insertAt--;
+            }
+            for (String path : paths) {
+                if (getRemainingCount() == 0) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                AddImageBean imageBean = new AddImageBean();
+                imageBean.setImagePath(path);
+                images.add(insertAt + added, imageBean);
+                added++;
+            }
+        }
+        if (getRemainingCount() == 0) {
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(images.get(i).getImagePath())) {
+                    images.remove(i);
+                }
+            }
+        } else if (images.isEmpty() || !TextUtils.isEmpty(images.get(images.size() - 1).getImagePath())) {
+            AddImageBean imageBean = new AddImageBean();
+            imageBean.setImagePath(null);
+            images.add(imageBean);
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public class ImageHolder {
